When a pasted batch of proxy links contains one bad line, the import reports failure, yet some of the good lines above it may already be in the config database. How many depends on timing, so a user who corrects the text and imports again can end up with duplicates. A batch with a line that cannot be parsed should store nothing at all. A good batch should be stored in the order of its lines, and success should be reported only when that batch's own configs are all saved, whatever other batches the service has handled.

The import loop parses and saves in the same step. importConfigs filters out blank lines, then passes each remaining line to importSingleConfig, which ends by calling saveConfigToDb. That function launches a coroutine and returns immediately, so by the time the loop reaches line ten, the saves for lines one to nine are already in flight or finished. Nothing holds them back until the rest of the text is known to be good.

The documented contract is that one bad line ends the whole import as unsuccessful. That is a sensible rule for a subscription, but the database doesn't follow it. The outcome the user is told is failure, while the stored outcome is some prefix or subset of the batch. Cancelling the job when the service is destroyed only drops inserts that have not run yet; it takes back nothing that has already been written.

Take three non-blank lines where the first two parse and the third is rejected. Under the present lines totalCount is 3, two save coroutines are launched, and then the third line finishes the batch unsuccessfully. Depending on how quickly the IO threads run, zero, one or two rows are stored. With the new lines the first two configs sit in a local list, the third adds nothing, the list has size 2 against 3 lines, and no save is launched. The answer is zero rows every time.

The order of stored rows has the same root. Each config gets its own coroutine on the IO dispatcher, so two inserts can run concurrently and the second link can land before the first. Subscription text usually has an intended order, and a list that shuffles between imports is confusing. I would rather settle this together with the partial save, because both come from launching one independent save per line.

The completion check is weak as well. savedCount and totalCount belong to the service instance, not to a batch, and importConfigs sets totalCount without resetting savedCount. Suppose a batch of three has one insert done when a batch of two starts on the same instance: totalCount becomes 2, and the next insert, from either batch, brings savedCount to 2 and finishes successfully. If instead the first batch has reached 3 and the instance is still alive, the next inserts bring the count to 4 and 5, which never equal 2.

So I separate the two phases. importConfigs first runs every line through the parser and collects the results, and only a complete set goes on to be saved. The save then handles the whole list in one coroutine, inserting in list order and finishing after the last insert. With that structure neither counter has a job left: being past the end of the loop is the proof that the batch is stored, so both fields and the AtomicInteger import can go.

I considered keeping the per-line saves and deleting the inserted rows on failure. That needs a way to identify them and a delete on ConfigDao, whose full interface I would have to check, and it would still show half a batch for a moment to anything observing the table. Checking before writing is simpler and needs nothing new from the database side. Resetting savedCount at the start of each batch would also be too little, since two overlapping batches would still share it.

The parser itself has many early exits that finish the batch and return, and I don't want to rewrite each of them for this. What has to change is only where a successful result goes. I give importSingleConfig a trailing function parameter that receives the parsed VmessObject, and importConfigs passes one that adds it to its list. The default saves that single config straight away, so a call with just the link and the subscription name still compiles and still stores its config.

One detail of that default differs slightly from today. A direct call would now finish successfully once its one config is stored, whereas at present it finishes only if the shared counters happen to match. I think treating a lone config as a batch of one is the right reading. It is also probably academic, since a started service's methods are rarely called from outside, but the two-argument form costs nothing to keep.

For the decision to save, I compare the size of the collected list with the number of non-blank lines instead of looking at running again. Every line that parses adds exactly one entry and every failure adds none, so equality means the whole text was good. It also covers the case where the bad line is the last one and the loop has no further iteration in which to notice, and the case where the loop breaks early. The running check inside the loop stays as it is.

Inside the save, I build all the ConfigItem objects before the first insert. The wrapping, the Gson call, the base64 step and the subscription name are moved as they are into a small helper, so the stored format does not change. Building first also means that a config which cannot be serialized fails before any row is written. This work stays on the IO dispatcher, so the main thread gains nothing heavier than appending to a list.

Cancellation needs care once there is a single coroutine. Today each save that has not started is dropped individually when the job is cancelled. A plain loop of inserts may have no suspension point, in which case it would carry on after onDestroy. Calling ensureActive before each insert keeps the present behaviour: pending inserts are dropped at the next step and success is not posted from a loop that was cut short. It does mean that a service destroyed halfway through saving can still leave part of a valid batch behind, as it can now.

I leave two neighbouring matters alone. An insert that throws is not caught in the save coroutine today and will not be afterwards; turning that into an unsuccessful finish raises the question of a database transaction, which is a separate decision. Overlapping batches also still share one service lifetime, so the first to finish probably stops the service for the other. What improves there is that each batch judges its completion by its own list and not by a number another batch has overwritten.

Tests should pin down the three-line case with the bad line last, first and in the middle, each expecting no inserts and a single UNSUCCESSFUL event. Two valid links separated by a blank line should give two inserts in text order, then SUCCESSFUL after the second. A second batch of a different size on the same instance should report success only after its own last insert. A fake ConfigDao that records its calls would be enough for all of these. The comments that describe the counters and the per-line save have to be brought into line too.

@@ -2,11 +2,12 @@
  * Imports a batch of proxy configuration links, one per line, into the config database from a
  * foreground service. ImportService.start packs the text and a subscription name into an intent.
  * onStartCommand shows the foreground notification, posts ONGOING on EventBus and passes each
- * non-blank line to importSingleConfig, which picks a parser by the link prefix and hands the
- * resulting VmessObject to saveConfigToDb. Saves run in coroutines on the IO dispatcher and count
- * up savedCount; when it reaches totalCount the service posts SUCCESSFUL and stops, while any
- * parse failure posts UNSUCCESSFUL and stops. The running flag lets onDestroy halt the loop
- * between lines.
+ * non-blank line to importSingleConfig, which picks a parser by the link prefix. importConfigs
+ * collects the resulting VmessObjects and hands them to saveConfigsToDb only when every line has
+ * parsed, so a batch with a bad line stores nothing. The save runs in one coroutine on the IO
+ * dispatcher and keeps the order of the lines; after the last insert the service posts SUCCESSFUL
+ * and stops, while any parse failure posts UNSUCCESSFUL and stops. The running flag lets onDestroy
+ * halt the loop between lines.
  */
 package com.quatatix.napsternetv.services
 
@@ -35,10 +36,10 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,15 +83,6 @@
      */
     @Volatile
     private var running = false
-    /**
-     * Incremented from concurrent IO coroutines, hence atomic; it is compared with totalCount
-     * after each insert.
-     */
-    private val savedCount: AtomicInteger = AtomicInteger(0)
-    /**
-     * Number of non-blank lines in the current batch, so "a\n\nb" gives 2.
-     */
-    private var totalCount = 0
 
     private var notificationBuilder: NotificationCompat.Builder? = null
     private var notificationManager: NotificationManager? = null
@@ -209,7 +201,7 @@
     }
 
     /**
-     * May run on an IO thread when saveConfigToDb calls it.
+     * May run on an IO thread when saveConfigsToDb calls it.
      */
     private fun finishSuccessfully() {
         running = false
@@ -239,20 +231,26 @@
                 return
             }
 
-            // Blank lines are dropped before counting, so totalCount equals the number of lines
-            // that can reach saveConfigToDb.
+            // Blank lines are dropped here, so every line that is left has to yield one config;
+            // "a\n\nb" gives 2 lines.
             val lstStr = configs.lines().filter { it.isNotBlank() }
 
-            totalCount = lstStr.size
-
-            // Saves complete later on IO threads, so this loop can end before any insert has
-            // finished.
+            // Configs are only collected while the loop runs, so a bad line late in the text
+            // leaves the database as it was.
+            val parsedConfigs = mutableListOf<AppConfig.VmessObject>()
+
             for (str in lstStr) {
                 if (!running) {
                     break
                 }
 
-                importSingleConfig(str, subName)
+                importSingleConfig(str, subName) { parsedConfigs.add(it) }
+            }
+
+            // A line that failed, or a loop that was halted, leaves the list short. The batch has
+            // then been finished already and nothing of it may be saved.
+            if (parsedConfigs.size == lstStr.size) {
+                saveConfigsToDb(parsedConfigs, subName)
             }
         } catch (e: Exception) {
             // importSingleConfig catches its own exceptions, so this mainly covers failures in
@@ -383,38 +381,55 @@
 
     /**
      * Wraps vmess in an AppConfig, serializes it to JSON with Gson, base64-encodes that and
-     * inserts it with subName, off the main thread.
-     */
-    private fun saveConfigToDb(vmess: AppConfig.VmessObject, subName: String) {
+     * returns it as a ConfigItem carrying subName.
+     */
+    private fun buildConfigItem(vmess: AppConfig.VmessObject, subName: String): ConfigItem {
+        val config = AppConfig().apply {
+            this.vmess = vmess
+        }
+
+        val gson = Gson()
+        val vmessStr = gson.toJson(config, AppConfig::class.java)
+        val configItem = ConfigItem()
+        configItem.config = Codec.encodeBase64(vmessStr)
+        configItem.subName = subName
+
+        return configItem
+    }
+
+    /**
+     * Inserts a whole batch off the main thread. A single coroutine does all the inserts, so the
+     * rows follow the order of the list and the batch is finished after its own last insert.
+     */
+    private fun saveConfigsToDb(vmessConfigs: List<AppConfig.VmessObject>, subName: String) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                val config = AppConfig().apply {
-                    this.vmess = vmess
-                }
-
-                val gson = Gson()
-                val vmessStr = gson.toJson(config, AppConfig::class.java)
-                val configItem = ConfigItem()
-                configItem.config = Codec.encodeBase64(vmessStr)
-                configItem.subName = subName
-                database.insert(configItem)
-
-                savedCount.getAndIncrement()
-
-                // With totalCount 3, the third insert to finish brings savedCount to 3 and
-                // triggers finishSuccessfully.
-                if (savedCount.get() == totalCount) {
-                    finishSuccessfully()
-                }
+                // All items are built before the first insert, so one that cannot be serialized
+                // fails while the database is still untouched.
+                val configItems = vmessConfigs.map { buildConfigItem(it, subName) }
+
+                for (configItem in configItems) {
+                    // Once onDestroy has cancelled job, this throws and the remaining inserts
+                    // are dropped.
+                    ensureActive()
+                    database.insert(configItem)
+                }
+
+                finishSuccessfully()
             }
         }
     }
 
     /**
      * Every failure path here finishes the whole batch unsuccessfully and stops the service, so
-     * one bad line ends the import.
-     */
-    fun importSingleConfig(str: String?, subName: String) {
+     * one bad line ends the import. A config that parses is passed to onParsed exactly once;
+     * importConfigs collects it there, and without that argument it is saved as a batch of one.
+     */
+    fun importSingleConfig(
+        str: String?,
+        subName: String,
+        onParsed: (AppConfig.VmessObject) -> Unit = { saveConfigsToDb(listOf(it), subName) }
+    ) {
         try {
             // A null or empty line ends the batch as a success.
             if (str == null) {
@@ -644,7 +659,7 @@
                 return
             }
 
-            saveConfigToDb(config, subName)
+            onParsed(config)
         } catch (e: Exception) {
             finishUnsuccessfully()
         }
